The collected-trends screen has no empty or error state. When the user has collected nothing, when the first load fails, or when they delete their last collected item, the grid is simply blank, with no message and no obvious way to try again. The layout already provides an empty-hint text view, but the screen never shows it. The hint should appear whenever the list is empty after a load or a delete. After a failed load it should say that loading failed, and tapping it should retry, so users are not left guessing.

The activity shows the collected trends in a grid backed by mVideoList. Every result arrives through the presenter callbacks: getTrendsSuccess hands the page to addData, getTrendsFailed rolls the page back, and deleteTrendSuccess removes the confirmed row. In initView, tv_null is found by id, but none of these callbacks ever touches it. So the screen cannot tell the user that the list is empty, and the layout's own hint is never used.

That leaves three blank-screen cases. A first load or refresh that returns an empty list goes through the isRefresh branch of addData: the list is cleared, the empty result is added, and the grid is simply empty. A failed first load only hides the loading overlay and finishes the indicators, so the user sees white space with nothing to act on except a pull-down they may not guess at. Deleting the last remaining row through deleteTrendSuccess removes it and notifies the adapter, and again leaves nothing on screen.

What I want is one place that decides whether the hint is visible, driven only by whether mVideoList is empty. A small private helper, updateEmptyView(boolean failed), fits. If the list is empty it makes tv_null visible and sets its text. If the list has rows it hides tv_null. The failed flag picks between two texts. One is the layout's own text, which I capture once in initView into an emptyText field, so the wording stays whatever the layout designer chose. The other is a short load-failed retry prompt in the same Chinese UI language the file already uses for its dialog text. Capturing the original text matters because, after a failed load puts the retry prompt in place, a later successful but empty refresh has to switch back to the real empty wording and not leave the error text behind.

Retrying should not need a new code path. The refresh listener already resets isRefresh, clears the list, sets page to 1 and issues the same getTrends call. So tapping tv_null calls refresh_layout.autoRefresh(), which probably triggers that same listener together with the header animation. That is better than calling mPresenter.getTrends directly from the click handler. A direct call would skip the isRefresh and page reset and could then append to or mis-number the list.

I call the helper after addData in getTrendsSuccess with failed set to false, and after the page rollback in getTrendsFailed with failed set to true. I also call it at the end of deleteTrendSuccess with false, outside the index check. If the polled bean is no longer in the list, nothing changes, and the helper just re-confirms the current state. For a failed load-more the list normally has rows, so the helper only keeps the hint hidden and the rows stay on screen. That is the behaviour I want: a failed extra page should not cover loaded content with an error.

Two transitional moments need care. First, before the first result arrives the hint should not show, whatever visibility the layout gives it by default. So initView hides it right after capturing its text, and initData's loading overlay covers that window. Second, when the user pulls to refresh, onRefresh clears mVideoList immediately. If the hint was already visible from an earlier empty or failed state, it would sit under the spinning header, possibly showing an outdated error. Hiding tv_null in onRefresh, right after the clear, keeps the screen neutral until the refresh reports back through one of the callbacks.

Consider an example. Suppose the first getTrends call fails. Today the overlay disappears and the screen is blank. With the change, the list is still empty, so tv_null shows the retry prompt. A tap runs onRefresh, which hides the hint and asks for page 1 again. If that call succeeds with 15 rows, addData replaces the list and the helper hides tv_null. If it succeeds with an empty list, the hint shows the layout's original text. In a second example, the user has one collected trend and confirms its deletion. Today deleteTrendSuccess removes index 0 and leaves an empty grid. With the change, the same removal happens, mVideoList.isEmpty() is then true, and the empty text appears.

I considered hiding the RecyclerView itself when the list is empty. The grid sits inside the refresh layout, though, and hiding the content view there could interfere with pull-to-refresh, which is the very gesture users need to recover. An empty RecyclerView already draws nothing, so toggling only tv_null is enough. I also considered keeping a separate "loaded at least once" flag. Deriving everything from mVideoList plus the failed argument avoids that extra state, and it cannot drift out of step with the list.

No caller can observe any of this. The activity is still started with a plain Intent and no extras, its public callbacks keep their signatures, and the request arguments and paging stay the same. A test should check several things. After a success with an empty list, tv_null is visible and shows its layout text. After a failure with an empty list, it shows the retry prompt, and a click starts a refresh. After a success with rows, it is gone. When the only row is deleted successfully, it reappears with the normal empty text, not the error text.

@@ -67,6 +67,11 @@
      */
     private ArrayList<TrendsVideoBean> mVideoList =  new ArrayList<>();
     private TextView tv_null;
+    /**
+     * The text tv_null carries from the layout, shown when the list is empty because nothing is
+     * collected rather than because loading failed.
+     */
+    private CharSequence emptyText;
 
     /**
      * Holds the rows confirmed in the delete dialog, in request order, until deleteTrendSuccess
@@ -107,6 +112,8 @@
                 isRefresh = true;
                 mVideoList.clear();
                 adapter.notifyDataSetChanged();
+                // The empty hint stays hidden until this refresh reports back.
+                tv_null.setVisibility(View.GONE);
                 page = 1;
                 // Same fixed filter arguments as initData, starting again from page 1; the list is
                 // cleared first so stale rows vanish at once.
@@ -129,6 +136,10 @@
         footer = findViewById(R.id.footer);
         ll_footer = findViewById(R.id.ll_footer);
         tv_null = findViewById(R.id.tv_null);
+        emptyText = tv_null.getText();
+        // Hidden until the first result arrives; tapping it starts the same refresh as pulling down.
+        tv_null.setVisibility(View.GONE);
+        tv_null.setOnClickListener(v -> refresh_layout.autoRefresh());
         GridLayoutManager gm = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL,false);
         rv_trends_user_like.setLayoutManager(gm);
         // SpaceItemDecoration 是自定义的Item分割线
@@ -208,6 +219,7 @@
         hideLoading();
         LogUtils.e("获取动态列表成功:" + baseModel.toString());
         addData(baseModel.getData());
+        updateEmptyView(false);
         // Only one indicator is finished, with refresh checked first.
         if (refresh_layout.isRefreshing()) {
             refresh_layout.finishRefresh();
@@ -225,6 +237,9 @@
         if (!isRefresh) {
             page--;
         }
+        // With nothing loaded the empty hint turns into a retry prompt; rows already on screen
+        // stay as they are.
+        updateEmptyView(true);
         if (refresh_layout.isRefreshing()) {
             refresh_layout.finishRefresh();
         } else if (refresh_layout.isLoading()) {
@@ -241,6 +256,21 @@
             mVideoList.remove(index);
             adapter.notifyItemRemoved(index);
         }
+        // Removing the last row leaves the normal empty hint in its place.
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows tv_null only while mVideoList is empty. failed picks the load-error retry prompt;
+     * otherwise the layout's own empty text is restored.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mVideoList.isEmpty()) {
+            tv_null.setText(failed ? "加载失败，点击重试" : emptyText);
+            tv_null.setVisibility(View.VISIBLE);
+        } else {
+            tv_null.setVisibility(View.GONE);
+        }
     }
 
     @Override
